Only any-nodes can be serialized straight to bytes today. For every other node, a text serializer hands back a String, and the caller has to work out which charset applies from the encoding basis. The rules for that already exist, but only the any-node path can reach them. Any serializer should be able to give the adjusted form of a MomNode as bytes, encoded by the same rules, so callers do not repeat them and drift apart. Null output stays null, and a basis with no usable charset is refused as it is now. Existing results, including any-node output, must not change.

The knowledge of how to turn serialized text into bytes sits in one place, `encodeFragment`, a private static method inside `AnyNodeSerializer`. It takes the output object and the real serializer, switches on that serializer's encoding basis, and picks the charset. Nothing in that logic is about any-nodes: the only things it reads from the serializer are its basis and the defining group of its `_dadNode`, and every `MomNodeSerializer` has both.

The effect is lopsided. If a node is reached through an any-node, its JSON or XML comes back already encoded. If the same node is serialized directly, a text format gives a String, and the caller who wants bytes has to look at `getSerializationEncodingBasis` and rebuild the switch. I know that `ExposedServiceOperationTester` already asks a serializer for both its basis and its properties, so reasoning about the basis outside the serializer does happen, though whether that code encodes anything still has to be checked.

Rebuilding the switch is easy to get subtly wrong. JSON is always UTF-8, but XML and implied-charset text go through `CharsetHelper.encode` with the test-data encode order, and message-content-factory text depends on `MessageContentFactory.getSpecifiedCharset` for the group. A caller that simply takes UTF-8 for everything agrees with the any-node path for JSON and can disagree for the rest. That is the sort of difference that only shows up with non-ASCII data.

So I want one public method on the base class, `serializeToBytes`, which runs `serializeAdjusted` and encodes the result. The encoding itself becomes an instance method, `encodeToBytes`, that asks its own serializer for the basis and the DadNode. The second parameter of the old static method disappears, because the serializer whose output is being encoded is now simply `this`.

I consider leaving `encodeFragment` where it is and calling it from the base class. It would compile, since nested and outer classes can reach each other's private members, but the base would then depend on a helper buried in one special subclass, with a name that speaks of fragments. The rule belongs next to `getSerializationEncodingBasis`, whose value it interprets, so I put it right after that method.

Another option is to make `serializeAdjusted` itself return bytes everywhere. That is out of the question. I know `MomNodeRegion` stores the result of `serializeAdjusted` as its content and passes its content to `parseData`, so text serializers have to go on returning text there. A separate method leaves that contract alone, and callers opt in to bytes.

I choose the adjusted form for the public method because it is the one with the serialization properties applied, which is what somebody writing or comparing a finished document most likely wants. I do not add a byte variant of the unadjusted form, since nothing asks for it. The any-node wrapper still needs unadjusted bytes, and it gets them by calling `encodeToBytes` on the real serializer's `serializeUnadjusted` result, which is the same pair of steps as today.

The wrapper deserves a careful look, because it inherits the new method. Its `serializeAdjusted` already returns encoded bytes, so `serializeToBytes` on a wrapper must not encode a second time. Its constructor passes `SerializationProperties.BINARY_BOT`, which according to the comment there gives it a BINARY basis, and the BINARY case only casts and returns the array. The inherited method is therefore right without an override, and I extend the constructor comment to say that this now matters.

Take a JSON node whose adjusted text is `{"a":"é"}`, nine characters. Through an any-node the present code already yields ten bytes, since UTF-8 needs two bytes for the accented letter. Serialized directly, it comes back from `serializeAdjusted` as the nine-character String, and the caller is left to choose the charset. With `serializeToBytes` the direct serializer gives the same ten bytes, and the any-node still gives its ten.

Now take a node with the TEXT_CHARSET_MESSAGE_CONTENT_FACTORY basis, whose group specifies ISO-8859-1, and the text `é`. The any-node path produces the single byte 0xE9. A caller guessing UTF-8 for a directly serialized node would produce 0xC3 0xA9 instead. The new method takes the charset from the serializer's own `_dadNode.getDefiningGroup()`, so the direct result is 0xE9 as well. This is the case that best justifies sharing the rule.

The edge cases carry over unchanged. A null serialized form gives null, before the basis is consulted. A missing group charset, or a basis the switch does not handle, throws `IllegalStateException` with the same text as now, even though the wording says decode where encode would be more apt; altering a message is not part of this. What is new is that a direct caller can meet that exception, so the public method documents it.

There is no byte-taking counterpart on the parsing side, and I leave it that way on purpose. Implied-charset text is encoded without an explicit charset, so the bytes alone do not say how to read them back, and `parseData` is meant to take what the other two serialize methods return. Its comment speaks loosely of the form the serialize methods produce, which would become misleading, so I make it name those two methods and say that encoded text is not accepted.

A few other comments go stale with the move: the overview at the top describes byte encoding as something only the any-node wrapper does, and the note on `getSerializationEncodingBasis` refers to `AnyNodeSerializer.encodeFragment`. Both get reworded. In the wrapper, `serializeAdjusted` shrinks to a call of `serializeToBytes` on the real serializer, which adjusts first and encodes second, in the order it follows today. No import changes, as the charset classes are simply used from a different spot in the same source.

A test should pin the agreement between the two routes: for the same JSON, XML and raw text MomNode, with non-ASCII content, the bytes from the concrete serializer's `serializeToBytes` equal those from the any-node's `serializeAdjusted`. It should also check that an any-node's `serializeToBytes` equals its own `serializeAdjusted`, that a binary node returns its bytes untouched, that null stays null, and that a group without a charset raises `IllegalStateException`. Finally, `serializeAdjusted` on a text serializer should still return a String.

@@ -4,8 +4,9 @@
  * which classifies the DadNode as a DadNodeSerializability and combines it with a
  * MomNodeSerializationInstruction. serializeAdjusted runs the subclass's serializeUnadjusted and
  * then applies the shared SerializationProperties to String or byte[] results, and parseData takes
- * the same kind of object back. Any-nodes get a wrapper that picks the real serializer from each
- * MomNode's own DadNode and then encodes the result to bytes.
+ * the same kind of object back. serializeToBytes goes one step further and encodes the adjusted
+ * result by the serializer's encoding basis. Any-nodes get a wrapper that picks the real serializer
+ * from each MomNode's own DadNode and whose serialize methods all return encoded bytes.
  */
 package com.zenvavio.transformer.tbeans.testers.dataregion;
 
@@ -192,7 +193,22 @@
   }
 
   /**
-   * Rebuilds a MomNode from the form the serialize methods produce. The subclasses pass
+   * Serializes the MomNode (adjusted), then encodes the result to bytes by this serializer's
+   * encoding basis, so that callers which need the byte form do not have to repeat the charset
+   * rules. For an any-node, the basis is that of the real serializer.
+   *
+   * @return the encoded bytes, or null if the serialized form is null
+   * @throws IllegalStateException if the encoding basis gives no charset to encode with
+   */
+  public byte[] serializeToBytes(MomNode mn) throws WriteMessageContentException {
+    // An any-node's serializeAdjusted has already encoded its result; the wrapper's BINARY basis
+    // then returns those bytes as they are.
+    return encodeToBytes(serializeAdjusted(mn));
+  }
+
+  /**
+   * Rebuilds a MomNode from the form serializeUnadjusted and serializeAdjusted produce; text that
+   * serializeToBytes has encoded is not accepted. The subclasses pass
    * useDependentPhase to the MomNode factory methods, and only AsXML also passes skipOption; the
    * BOT serializers use neither.
    */
@@ -247,11 +263,42 @@
   }
 
   /**
-   * AnyNodeSerializer.encodeFragment switches on this value to turn the real serializer's output
-   * into bytes.
+   * encodeToBytes switches on this value to turn the serializer's output into bytes.
    */
   public RegionEncodingBasis getSerializationEncodingBasis() {
     return _serializationProperties.getRegionEncodingBasis();
+  }
+
+  /**
+   * Turns this serializer's own output, adjusted or not, into bytes by its encoding basis. Binary
+   * output is returned as is, XML and implied-charset text use the test-data encode order, JSON
+   * uses UTF-8, and message-content-factory text uses the charset set for the node's defining
+   * group. Null stays null, while TEXT_COMPOSITE or a missing group charset throws
+   * IllegalStateException.
+   */
+  private byte[] encodeToBytes(Object o) {
+    if (o == null) return null;
+    switch (getSerializationEncodingBasis()) {
+      case BINARY:
+        // The cast relies on a BINARY basis coming with byte[] output, as produced by RawBinary,
+        // BinaryBOT and AnyNodeSerializer.
+        return (byte[]) o;
+      // An implied charset is encoded with the test-data charset order and no explicit charset.
+      case TEXT_CHARSET_IMPLIED: // Fall Through
+      case TEXT_XML:
+        return CharsetHelper.encode((String) o, null, CharsetHelper.TESTDATA_ENCODE_ORDER).getContent();
+      // JSON is always UTF-8, as in ContentRegion.getExplicitCharset.
+      case TEXT_JSON:
+        return CharsetHelper.encodeString(StandardCharsets.UTF_8, (String) o);
+      case TEXT_CHARSET_MESSAGE_CONTENT_FACTORY:
+        // The charset comes from this serializer's DadNode, so two nodes in different groups may
+        // encode the same text differently.
+        Charset charset = MessageContentFactory.getSpecifiedCharset(_dadNode.getDefiningGroup());
+        if (charset == null) throw new IllegalStateException("Cannot decode for this RegionEncodingBasis");
+        return CharsetHelper.encodeString(charset, (String) o);
+      default:
+        throw new IllegalStateException("Cannot decode for this RegionEncodingBasis");
+    }
   }
 
   private static class AsJSON extends MomNodeSerializer {
@@ -546,9 +593,10 @@
    */
   private static class AnyNodeSerializer extends MomNodeSerializer {
     protected AnyNodeSerializer(DadNode dadNode, MomNodeSerializationInstruction serializationInstruction) {
-      // BINARY_BOT gives the wrapper a BINARY encoding basis, which matches the byte[] that
-      // encodeFragment returns. The overridden serializeAdjusted applies the real serializer's
-      // properties, not these.
+      // BINARY_BOT gives the wrapper a BINARY encoding basis, which matches the byte[] that both
+      // overridden serialize methods return and keeps the inherited serializeToBytes from encoding
+      // it again. The overridden serializeAdjusted applies the real serializer's properties, not
+      // these.
       super(dadNode, SerializationProperties.BINARY_BOT, serializationInstruction);
     }
 
@@ -556,9 +604,7 @@
     public Object serializeAdjusted(MomNode mn) throws WriteMessageContentException {
       // The real serializer adjusts its own output first, for example its line ends, and only then
       // is the result encoded to bytes by the real serializer's basis.
-      MomNodeSerializer realSerializer = getRealSerializer(mn);
-      Object o = realSerializer.serializeAdjusted(mn);
-      return encodeFragment(o, realSerializer);
+      return getRealSerializer(mn).serializeToBytes(mn);
     }
 
 
@@ -567,8 +613,7 @@
       // The unadjusted path skips the real serializer's adjustment but still encodes the result to
       // bytes.
       MomNodeSerializer realSerializer = getRealSerializer(mn);
-      Object o = realSerializer.serializeUnadjusted(mn);
-      return encodeFragment(o, realSerializer);
+      return realSerializer.encodeToBytes(realSerializer.serializeUnadjusted(mn));
     }
 
     @Override
@@ -584,37 +629,5 @@
       // serializer is built on each call.
       return getSerializer(_serializationInstruction, DadNodeSerializability.forDadNode(dn), dn);
     }
-
-    /**
-     * Turns the real serializer's output into bytes by its encoding basis. Binary output is
-     * returned as is, XML and implied-charset text use the test-data encode order, JSON uses
-     * UTF-8, and message-content-factory text uses the charset set for the node's defining group.
-     * Null stays null, while TEXT_COMPOSITE or a missing group charset throws
-     * IllegalStateException.
-     */
-    private static byte[] encodeFragment(Object o, MomNodeSerializer realSerializer) {
-      if (o == null) return null;
-      switch (realSerializer.getSerializationEncodingBasis()) {
-        case BINARY:
-          // The cast relies on a BINARY basis coming with byte[] output, as produced by RawBinary
-          // and BinaryBOT.
-          return (byte[]) o;
-        // An implied charset is encoded with the test-data charset order and no explicit charset.
-        case TEXT_CHARSET_IMPLIED: // Fall Through
-        case TEXT_XML:
-          return CharsetHelper.encode((String) o, null, CharsetHelper.TESTDATA_ENCODE_ORDER).getContent();
-        // JSON is always UTF-8, as in ContentRegion.getExplicitCharset.
-        case TEXT_JSON:
-          return CharsetHelper.encodeString(StandardCharsets.UTF_8, (String) o);
-        case TEXT_CHARSET_MESSAGE_CONTENT_FACTORY:
-          // The charset comes from the real serializer's DadNode, so two nodes in different groups
-          // may encode the same text differently.
-          Charset charset = MessageContentFactory.getSpecifiedCharset(realSerializer._dadNode.getDefiningGroup());
-          if (charset == null) throw new IllegalStateException("Cannot decode for this RegionEncodingBasis");
-          return CharsetHelper.encodeString(charset, (String) o);
-        default:
-          throw new IllegalStateException("Cannot decode for this RegionEncodingBasis");
-      }
-    }
   }
 }
